When the main-window listener is created without a desktop frame, confirming the close dialog always disposes the window and then terminates the whole JVM. That makes the listener unusable for any window that should close after confirmation without ending the application, such as a secondary window or a window opened during testing. I want an option on this listener to choose between ending the application and only disposing the window. Today's behaviour must stay the default, and a listener bound to the desktop frame must keep delegating to the frame's own exit handling.

In `windowClosing`, the listener reads the `sortir` and `atencio` texts from the `Literals/Errors` bundle and then branches on `frame`. When a `FrameDesktop` is attached it calls `frame.sortir()` and lets the frame handle confirmation and exit. When no frame is attached, it shows a yes/no `JOptionPane`. On a yes it casts the event's component to `JFrame`, disposes it and calls `System.exit(0)`. The exit is unconditional inside that yes branch, so the no-argument constructor always produces "close this window means kill the process". Nothing in the class lets a caller ask for less.

That is the gap. The frame-less path is the only one this class fully controls, and it is also the path that will be reused for windows that are not the application's main window. In that case ending the JVM is the wrong outcome. Disposing the window after the same confirmation is the behaviour such a caller needs.

I will add a boolean field, `sortirAplicacio`, that decides whether the frame-less yes branch ends the application. The existing no-argument constructor will delegate to a new constructor taking this boolean and pass `true`, so anyone using `new EventsFinestraPrincipal()` gets exactly today's behaviour. The `FrameDesktop` constructor sets the field to `true` as well. The main desktop builds its listener with `new EventsFinestraPrincipal(this)`, so that call still goes through `frame.sortir()` and is unaffected. Public `isSortirAplicacio` and `setSortirAplicacio` accessors let a caller change the choice after construction, for example when the listener is created in one place and configured in another.

In `windowClosing`, the frame-less yes branch keeps the cast and `finestra.dispose()` and wraps `System.exit(0)` in `if (sortirAplicacio)`. The "finalitzar l'aplicació" comment moves inside that condition, because it now describes only that case. The comment above the branch currently says the JVM exits on yes without a frame. I will rewrite it to say that the window is disposed on yes and the JVM exits only when the option is set. The class Javadoc will also describe the option, so nobody has to read the method body to learn that the no-frame close can be non-fatal.

I considered a few alternatives. One is to make the option influence the frame-bound path too. But `frame.sortir()` lives in the desktop frame and probably does its own confirmation and shutdown, and this listener has no business second-guessing it. So the setter's Javadoc states that the flag has no effect when a frame is attached. Another is to accept a `WindowConstants` close-operation integer instead of a boolean. That would suggest values like `DO_NOTHING_ON_CLOSE` or `HIDE_ON_CLOSE` that this code path does not implement. After a confirmed close there are only two outcomes worth offering here: dispose and exit, or dispose only. A boolean states that precisely.

Some things stay as they are on purpose. The bundle keys are still read before branching, so a missing key still throws in every case, exactly as the existing comment says. The cast to `JFrame` is also unchanged. The option is about what happens after disposal, not about which window types the listener accepts, and widening the cast would be a separate change. Answering no in the dialog still does nothing in either mode.

Here is an example with the no-argument constructor, where the user answers yes. Today the frame is disposed and `System.exit(0)` runs. With the new code the field is `true`, so the same two steps happen in the same order. Now take `new EventsFinestraPrincipal(false)` and the same yes answer. The frame is disposed and the exit call is skipped, so control returns to the event dispatch thread and the rest of the application keeps running. Whether the JVM later stops on its own once no displayable windows remain depends on the AWT shutdown rules, not on this listener. With `new EventsFinestraPrincipal(frameDesktop)` and any answer, `frame.sortir()` is called before and after the change alike.

One edge case is calling `setSortirAplicacio(false)` on a listener built with a frame. The field changes and the getter reports `false`, but closing still goes to `sortir()`. The setter documentation states this so the result is not surprising. Another is toggling the flag while the confirmation dialog is open. The flag is read after the dialog returns, so the value at that moment wins. Since all of this runs on the event dispatch thread, that is well defined.

A test should pin down the defaults: the no-argument constructor and the frame constructor both report `isSortirAplicacio()` as `true`, and the boolean constructor reports whatever it was given. Driving `windowClosing` end to end needs the modal dialog answered. A test can do that in a non-headless harness, or it can exercise only the flag and the dispose step. If it exercises the exit path, it should check that the process is not terminated when the flag is `false` and the answer is yes.

@@ -8,17 +8,37 @@
 import javax.swing.JOptionPane;
 
 /**
- * Window listener for the main desktop frame.
+ * Window listener for the main desktop frame. When no frame is associated,
+ * closing the window asks for confirmation and, depending on the option
+ * sortirAplicacio, either ends the application or only disposes the window.
  */
 public class EventsFinestraPrincipal implements WindowListener {
 	FrameDesktop frame;
 
 	/**
+	 * Indica si, sense frame associat, tancar la finestra ha de finalitzar
+	 * l'aplicació (true) o només alliberar la finestra (false).
+	 */
+	boolean sortirAplicacio;
+
+	/**
 	 * Constructor de la classe sense paràmetres.
 	 */
 	public EventsFinestraPrincipal() {
+		this(true);
+	}
+
+	/**
+	 * Constructor de la classe sense frame associat que permet triar què
+	 * passa en confirmar el tancament de la finestra.
+	 * 
+	 * @param sortirAplicacio
+	 *            true per finalitzar l'aplicació, false per només alliberar
+	 *            la finestra.
+	 */
+	public EventsFinestraPrincipal(boolean sortirAplicacio) {
 		frame = null;
-
+		this.sortirAplicacio = sortirAplicacio;
 	}
 
 	/**
@@ -30,6 +50,7 @@
 	 */
 	public EventsFinestraPrincipal(FrameDesktop frame) {
 		this.frame = frame;
+		this.sortirAplicacio = true;
 	}
 
 	/**
@@ -40,6 +61,30 @@
 		if (frame != null) {
 			frame.carregaDadesInicial();
 		}
+	}
+
+	/**
+	 * Indica si, sense frame associat, confirmar el tancament finalitza
+	 * l'aplicació.
+	 * 
+	 * @return true si es finalitza l'aplicació, false si només s'allibera la
+	 *         finestra.
+	 */
+	public boolean isSortirAplicacio() {
+		return sortirAplicacio;
+	}
+
+	/**
+	 * Estableix si, sense frame associat, confirmar el tancament ha de
+	 * finalitzar l'aplicació. Amb un frame associat no té efecte, perquè el
+	 * tancament el gestiona el mètode sortir del frame.
+	 * 
+	 * @param sortirAplicacio
+	 *            true per finalitzar l'aplicació, false per només alliberar
+	 *            la finestra.
+	 */
+	public void setSortirAplicacio(boolean sortirAplicacio) {
+		this.sortirAplicacio = sortirAplicacio;
 	}
 
 	/**
@@ -57,7 +102,8 @@
 		String textInter2 = bundleErrors.getString ("atencio");
 		if (frame != null) {
 			// With a frame, confirmation and exit are left to sortir. Without one, confirmation is
-			// asked here and the JVM exits on yes.
+			// asked here; on yes the window is disposed and the JVM exits only if sortirAplicacio
+			// is set.
 			frame.sortir();
 		} else {
 			if (JOptionPane.showConfirmDialog(null,textInter,textInter2,
@@ -65,8 +111,10 @@
 				// Assumes the event source is a JFrame.
 				JFrame finestra = (JFrame) e.getComponent();
 				finestra.dispose();
-				// finalitzar l'aplicació.
-				System.exit(0);
+				if (sortirAplicacio) {
+					// finalitzar l'aplicació.
+					System.exit(0);
+				}
 			}
 		}
 	}
